Refreshing a picker or the filter chips does more work than it needs to. Every option is compared against the whole list of picks, so marking a large tag list, and above all a game list with its extra level, costs options times picks on each refresh. Turning saved ids and names into beans, and joining the picked names for display, also create temporary objects that are thrown away at once. Please make marking, parsing and joining cheap for long lists. Selections, the order of beans, and the resulting texts must stay exactly as they are today.

The costly part is the marking of options. `updateSelect` goes through every option of a group and asks `isPicked` about it, and `isPicked` walks `result` from the start until it finds a match. For an option that is not picked, which is normally most of them, that walk always runs to the end. The cost is therefore the number of options multiplied by the number of picks, paid again each time a list is refreshed.

The game list makes this worse. With type 6, `getUpdateListById2` loops over tabs, then over the groups in each tab, then over the options in each group, and all of those options are tested against the same `result`. The picks do not change during the call, yet nothing learned about them for one option is kept for the next. The presenters that fill the pickers call these two methods on their tag lists, so this is the path where a saving counts.

Take a group of 200 options with server ids and 10 picks that all belong to another group. Under the present lines each option is compared with all 10 picks, which makes 2000 comparisons to set 200 flags to false. If the picks are prepared once as a sorted array of ids, a binary search over 10 entries needs at most 4 probes, so the same group takes at most 800, plus one small sort. The gap grows with the number of picks.

So I prepare the picks once per call, before the loops, and hand the prepared form to `updateSelect`. I put it in a small private class, `Picks`, which has two parts because the matching rule has two parts. An id above 0 decides the match alone, while an id of 0 or less needs the name to agree as well. Positive ids go into an `int` array that gets sorted, and the user's own picks go into a separate list.

A `HashSet<Integer>` is the obvious alternative, and it would work. But each lookup would box the option's id, and outside the small range of cached values that generally means one short-lived object per option. On a phone, swapping comparisons for garbage in a loop over a whole list is a poor trade. A sorted `int[]` with `Arrays.binarySearch` allocates nothing per option, and for lists of picks this short it is very quick.

The user's own picks still get a linear scan. There are probably only a few of them, since somebody has to type each one, and only options with an id of 0 or less ever reach that scan. Keying them by id and name would add a structure for little gain. Keeping the scan also keeps `TextUtils.equals`, so two null names still count as equal. An own option "X" with id 0 matches a pick "X" with id 0 and does not match a pick "Y" with id 0, just as it does now.

I considered keeping the prepared picks between calls, but I reject that. `result` is a plain mutable list owned by the caller, and a remembered form could go stale without anyone noticing. Building it afresh in each call costs one pass and one sort, and it always reflects the picks as they are at that moment. The lists and beans passed in are not reordered either, because the sorting happens on a separate array.

The boundary cases fall out naturally. A null or empty `result` gives no ids and no own picks, so every option is set to not selected, which is what `isPicked` returning false does today. Duplicate picks are harmless, because the binary search only has to find one of them. The one shift concerns a null bean among the picks: today it throws when an option's walk reaches it, whereas now it throws as soon as the picks are prepared, even if every option would have matched earlier. `getListByVaule` never adds a null bean, so I accept that.

`getListByVaule` has a smaller waste of the same kind. It splits both strings into arrays only to read them once by position, and the names go through the expression `[,、]`. A character class like that is not something `String.split` can treat as a plain single-character separator, so a pattern is compiled on every call. The screen that opens a saved movie parses the same pair twice in a row. Walking both strings side by side with two positions gives the same pairs without the arrays or the pattern.

The pairing rule needs care there. For ids "1,,3" and names "A,B、C", the present lines get the id pieces "1", "" and "3" and the names A, B and C, skip the blank id, and return (A,1) and (C,3). In the new loop both positions advance before the blank check, so the blank id still uses up the name B and the result is again (A,1) and (C,3). If I advanced them after the `continue`, the loop would never get past a blank id.

The other differences between `split` and a walk cancel out. `split` drops trailing empty pieces, but a blank id is skipped anyway, and a missing name already becomes "". Once the names run out, the start position lies at or beyond their length and the new lines supply "" as well. An id that is not a number is still caught and skipped, and its name is used up with it, because the `try` remains around the parsing.

For display, `getValueByNameList` first copies all beans into a combined list and then reads only their names from it. I let it append names straight from each inner list, through a small helper that `getValueByName` shares so the separator is written in one place. The check for an empty result can rely on the builder's length, because every bean adds at least its separator. A bean with an empty name therefore still yields its "、", and a null name still prints as "null", since the append is the same.

`getValueByList` has to stay a real copy, because its callers add the beans to their own lists. There I only count the beans first and allocate the target at its final size, so it does not grow repeatedly while the inner lists are added. It still returns a new, modifiable list for a null argument. `getValueById` and the joining of selected years already make a single pass with one builder, so I see nothing there worth touching.

Tests should pin down results rather than speed. For marking, I would cover a positive id that matches despite a different name, an own option with a matching and with a different name, unsorted and duplicate picks, null picks clearing an earlier selection, and a type 6 list with a tab whose list is null. For parsing, the "1,,3" case, fewer names than ids, trailing commas and a non-numeric id in the middle. For joining, null and empty inner lists, and a first bean with an empty name.

@@ -4,6 +4,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -42,13 +43,24 @@
     public static List<ListBean> getListByVaule(String ids, String names) {
         List<ListBean> typeList = new ArrayList<>();
         if (TextUtils.isEmpty(ids)) return typeList;
-        String[] splits = ids.split(",");
-        String[] nameSplits = TextUtils.isEmpty(names) ? new String[0] : names.split("[,、]");
-        for (int i = 0; i < splits.length; i++) {
-            String id = splits[i].trim();
+        int namesLength = TextUtils.isEmpty(names) ? 0 : names.length();
+        int idStart = 0;
+        int nameStart = 0;
+        while (idStart < ids.length()) {
+            int idEnd = ids.indexOf(',', idStart);
+            if (idEnd < 0) idEnd = ids.length();
+            int nameEnd = nameStart;
+            while (nameEnd < namesLength && names.charAt(nameEnd) != ',' && names.charAt(nameEnd) != '、') {
+                nameEnd++;
+            }
+            String id = ids.substring(idStart, idEnd).trim();
+            String name = nameStart < namesLength ? names.substring(nameStart, nameEnd).trim() : "";
+            // a skipped id uses up its name too, so move both on first
+            idStart = idEnd + 1;
+            nameStart = nameEnd + 1;
             if (TextUtils.isEmpty(id)) continue;
             try {
-                typeList.add(new ListBean(nameSplits.length > i ? nameSplits[i].trim() : "", Integer.parseInt(id)));
+                typeList.add(new ListBean(name, Integer.parseInt(id)));
             } catch (NumberFormatException e) {
                 e.printStackTrace();
             }
@@ -62,8 +74,9 @@
      */
     public static List<ListBean> getUpdateListById(List<ListBean> list, List<ListBean> result) {
         if (list == null) return list;
+        Picks picks = new Picks(result);
         for (ListBean group : list) {
-            updateSelect(group.getList(), result);
+            updateSelect(group.getList(), picks);
         }
         return list;
     }
@@ -74,35 +87,61 @@
      */
     public static List<ListBean> getUpdateListById2(List<ListBean> list, List<ListBean> result, int type) {
         if (list == null || type != 6) return getUpdateListById(list, result);
+        Picks picks = new Picks(result);
         for (ListBean tab : list) {
             if (tab.getList() == null) continue;
             for (ListBean.ListBeanX group : tab.getList()) {
-                updateSelect(group.list, result);
+                updateSelect(group.list, picks);
             }
         }
         return list;
     }
 
-    private static void updateSelect(List<ListBean.ListBeanX> options, List<ListBean> result) {
+    private static void updateSelect(List<ListBean.ListBeanX> options, Picks picks) {
         if (options == null) return;
         for (ListBean.ListBeanX option : options) {
-            option.setSelect(isPicked(option, result));
-        }
-    }
-
-    /**
-     * An option is picked when result has a bean with its id; an option of the user's own
-     * (id 0 or less) must match by name as well.
-     */
-    private static boolean isPicked(ListBean.ListBeanX option, List<ListBean> result) {
-        if (result == null) return false;
-        for (ListBean picked : result) {
-            if (picked.getId() == option.getId()
-                    && (option.getId() > 0 || TextUtils.equals(picked.getName(), option.getName()))) {
-                return true;
-            }
-        }
-        return false;
+            option.setSelect(picks.isPicked(option));
+        }
+    }
+
+    /**
+     * The picks of one update, prepared once so that an option is looked up without walking all
+     * of them. The ids from the server are kept sorted; the user's own picks (id 0 or less) are
+     * kept apart, as their names count too.
+     */
+    private static class Picks {
+
+        private final int[] ids;
+        private final List<ListBean> ownPicks = new ArrayList<>();
+        private int idCount;
+
+        Picks(List<ListBean> result) {
+            ids = new int[result == null ? 0 : result.size()];
+            if (result == null) return;
+            for (ListBean picked : result) {
+                if (picked.getId() > 0) {
+                    ids[idCount++] = picked.getId();
+                } else {
+                    ownPicks.add(picked);
+                }
+            }
+            Arrays.sort(ids, 0, idCount);
+        }
+
+        /**
+         * An option is picked when result has a bean with its id; an option of the user's own
+         * (id 0 or less) must match by name as well.
+         */
+        boolean isPicked(ListBean.ListBeanX option) {
+            int id = option.getId();
+            if (id > 0) return Arrays.binarySearch(ids, 0, idCount, id) >= 0;
+            for (ListBean picked : ownPicks) {
+                if (picked.getId() == id && TextUtils.equals(picked.getName(), option.getName())) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     /**
@@ -123,25 +162,41 @@
     public static String getValueByName(List<ListBean> listBeans) {
         if (listBeans == null || listBeans.size() == 0) return "";
         StringBuilder sb = new StringBuilder();
+        appendNames(sb, listBeans);
+        return sb.substring(0, sb.length() - 1);
+    }
+
+    /**
+     * Appends each name followed by "、"; the caller cuts off the last one.
+     */
+    private static void appendNames(StringBuilder sb, List<ListBean> listBeans) {
         for (ListBean listBean : listBeans) {
             sb.append(listBean.getName()).append("、");
         }
-        return sb.substring(0, sb.length() - 1);
     }
 
     /**
      * The names of all the lists, joined with "、" as one text. Empty lists add nothing.
      */
     public static String getValueByNameList(List<? extends List<ListBean>> listList) {
-        return getValueByName(getValueByList(listList));
+        if (listList == null) return "";
+        StringBuilder sb = new StringBuilder();
+        for (List<ListBean> listBeans : listList) {
+            if (listBeans != null) appendNames(sb, listBeans);
+        }
+        return sb.length() == 0 ? "" : sb.substring(0, sb.length() - 1);
     }
 
     /**
      * All the beans of the lists in one list, in order.
      */
     public static List<ListBean> getValueByList(List<? extends List<ListBean>> listList) {
-        List<ListBean> all = new ArrayList<>();
-        if (listList == null) return all;
+        if (listList == null) return new ArrayList<>();
+        int size = 0;
+        for (List<ListBean> listBeans : listList) {
+            if (listBeans != null) size += listBeans.size();
+        }
+        List<ListBean> all = new ArrayList<>(size);
         for (List<ListBean> listBeans : listList) {
             if (listBeans != null) all.addAll(listBeans);
         }
